When the device groups cannot be fetched as the IP proxy device screen opens, the user sees a toast, and the group picker stays without groups for as long as the screen is open. The only way out is to leave the screen and come back. Please let the user recover in place. Tapping for the group list, or retrying a failed device list, should fetch missing groups again. A tap made before the groups are there should open the list once they arrive. Groups that are already loaded should not be fetched again, and failures should still show their toast.

The group fetch lives inside the coroutine that `onCreate` starts, and it runs exactly once. If `getAllGroups` returns `ApiResult.Failure` or `ApiResult.ErrorResult`, the coroutine shows a toast and leaves through `return@launchWhenCreated`. Everything after that point is skipped, including `setShowCallback`, `setSelectListener` and `setGroups`. Nothing else in this code calls `getAllGroups`, so one bad response decides the state of the picker for the lifetime of the activity.

The user still has two controls that look as if they should help. Tapping the content frame calls `toggleGroupList`, which calls `binding.groupList.toggleExpanded()` whether or not any groups were supplied. The retry button of the error view calls only `presenter.refresh()`, which reloads devices. Neither reaches the group fetch, so the picker probably opens as an empty panel, and the user cannot tell why.

These two gestures are therefore the right places to recover. A tap on the frame says that the user wants the groups now. A retry from the error view says that the user believes the connection is back, and if the device list failed because of the network, the group fetch probably failed with it. I see no need for a new button or a new error state, because both gestures already exist and already mean "try again".

I consider an automatic retry with a delay inside the coroutine and decide against it. It would repeat the toast without any action from the user, or it would need rules about which attempts stay silent. It would also need an attempt limit and a delay, and nothing in the screen suggests values for either. A fetch that follows a gesture has a clear reason to run and a clear moment to report its result.

To repeat the fetch I need it outside `onCreate`, so it becomes a private suspend function, `loadGroups`. The coroutine in `onCreate` calls it after setting the all-devices group, which keeps the present order: the initial value is set first and the fetch follows. A small helper, `retryGroups`, starts the same function through `lifecycleScope.launchWhenCreated`, the launcher the activity already uses, so a retry is cancelled with the activity just as the first fetch is.

The two listeners on the group list do not depend on the fetched data. `setShowCallback` mirrors the shown state into `emptyText.isSelected`, and `setSelectListener` writes `selectedGroup`. I leave them in the `onCreate` coroutine and register them before the fetch, so they are set once however many fetches follow. Only `setGroups` and `setSelectedId` move into `loadGroups`. Registering the select listener early is safe even if the list reports a selection by itself, because the listener ignores a group whose id equals the current one.

Three facts have to be remembered between calls. `groupsLoaded` says that the picker has its groups, `groupsLoading` says that a fetch is running, and `expandWhenLoaded` says that the user has asked for the list while it could not be shown. Plain booleans are enough, because the click handlers and the coroutines of `lifecycleScope` all run on the main thread. `loadGroups` returns at once if either of the first two is true, so callers need no checks of their own.

Take a first fetch that returns `Failure` and a user who then taps the frame, with the service now able to return two groups. Under the present lines `getAllGroups` has been called once, the tap only runs `toggleExpanded()`, and the two groups never reach `setGroups`. Under the new lines `groupsLoaded` is false, so the tap sets `expandWhenLoaded` and starts a second fetch. Its success passes both groups to `setGroups`, sets `groupsLoaded` to true and calls `toggleExpanded()` once, so one tap gives an open, filled list.

The second example is a tap while the first fetch is still running. Today it toggles a list that has no groups yet. With the change it sets `expandWhenLoaded`, and the extra call to `loadGroups` returns because `groupsLoading` is true. The running fetch then picks up the flag when it completes and expands the list. So there is still a single request, and the tap is not lost. A second tap during the same wait leaves the flag true, so the list still opens.

The request to expand must not outlive the fetch it belongs to. Suppose a tap starts a fetch that fails, and a minute later the user retries the device list and the groups arrive. If the flag were still set, the picker would spring open over the devices without being asked for. That is why `loadGroups` copies `expandWhenLoaded` into a local value and clears it as soon as the result is in, before it looks at the kind of result. A retry from the error view never sets the flag, so on its own it fills the picker quietly.

Expanding after the load uses `toggleExpanded()`, because that is the one call for this that the activity already makes. It is correct here because the activity no longer toggles the list before `groupsLoaded` is true, so the list should still be collapsed when the first groups arrive. This relies on the group list starting collapsed and on `setGroups` not expanding it. Both are probably so, but I want to check them in the view itself.

Failure reporting stays as it is: `origin.report()` and the toast for `Failure`, `ApiErrorHelper.handle` and its message for `ErrorResult`. What differs is how often the user can see it, since every failed retry shows its toast again. That seems right for a tap, because otherwise nothing would happen on screen. After a retry from the error view the toast may appear next to the device list's own error, which I accept, since the two requests really are separate.

I keep `forceRefresh = false` for retries too. If another screen has fetched the groups in the meantime, a cached copy is exactly what this picker needs. The assumption is that the service does not cache a failed result and return it again. That would be odd behaviour, but it has to be checked in the `DeviceService` implementation, because a retry would be useless if it were so.

A test should use a fake `DeviceService` that fails first and then succeeds. It should pin down that a tap after the failure causes exactly one more `getAllGroups` call and leaves the list expanded, and that further taps only toggle the list. It should also cover a tap during a slow first fetch, which must not start a second request, and a failed tap followed by a successful error-view retry, which must leave the list collapsed. Finally, a retry of the device list once the groups are loaded must call `presenter.refresh()` and not fetch the groups again.

@@ -52,6 +52,15 @@
      */
     private val selectedGroup = MutableValueLiveData<DeviceGroupInfo>()
 
+    /** True once the group list has been given its groups. */
+    private var groupsLoaded = false
+
+    /** True while a group fetch is running, so that a second one is not started beside it. */
+    private var groupsLoading = false
+
+    /** Set by a tap that comes before the groups, so that the list opens when they arrive. */
+    private var expandWhenLoaded = false
+
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container)
         actionBar.elevation = 0f
@@ -69,7 +78,8 @@
         // The presenter takes the adapter, so the adapter has to be built first.
         presenter = ProxyDevicePresenter(adapter)
 
-        // Tapping the content frame expands or collapses the group list.
+        // Tapping the content frame expands or collapses the group list. While the groups are
+        // missing, it fetches them first.
         binding.contentFrame.setOnClickListener {
             toggleGroupList()
         }
@@ -97,8 +107,10 @@
             setErrorView(LoaderLayout.ErrorView(this@ProxyDeviceActivity))
             // A retry from the error view reruns presenter.refresh for whatever group id the
             // presenter currently holds.
+            // Groups that are still missing are fetched again as well.
             setRetryCallback {
                 presenter.refresh()
+                retryGroups()
             }
         }
 
@@ -125,29 +137,9 @@
 
             selectedGroup.value = DeviceGroupInfo.allGroup
 
-            val deviceService = ServiceLocator.get(
-                "device",
-                DeviceService::class.java
-            )
-
-            // 获取分组数据
-            val origin = deviceService.getAllGroups(forceRefresh = false)
-            // On Failure or ErrorResult a toast is shown and the coroutine returns, leaving the
-            // group list unconfigured while the all-devices list stays loaded.
-            if (origin is ApiResult.Failure) {
-                origin.report()
-                ToastUtils.showToastText(origin.message)
-                return@launchWhenCreated
-            }
-            if (origin is ApiResult.ErrorResult) {
-                ApiErrorHelper.handle(origin)
-                ToastUtils.showToastText(ApiErrorHelper.message(origin))
-                return@launchWhenCreated
-            }
-            // Success is treated as the only remaining result kind here.
-            val groups = (origin as ApiResult.Success).data
-
             // 处理分组
+            // The listeners do not depend on the fetched groups, so they are set once here, however
+            // often the fetch is repeated.
             binding.groupList.apply {
                 setShowCallback {
                     // The selected state of emptyText follows whether the group list is shown.
@@ -160,11 +152,61 @@
                         selectedGroup.value = it
                     }
                 }
-                setGroups(groups, true, "暂不支持购买IP代理")
-                // Highlights the group held in selectedGroup, which is the all-devices group
-                // unless the user has already changed it.
-                setSelectedId(selectedGroup.value?.id)
-            }
+            }
+
+            loadGroups()
+        }
+    }
+
+    /**
+     * Fetches the groups and hands them to the group list. Does nothing once the list has its
+     * groups or while another fetch is running.
+     */
+    private suspend fun loadGroups() {
+        if (groupsLoaded || groupsLoading) {
+            return
+        }
+        groupsLoading = true
+
+        val deviceService = ServiceLocator.get(
+            "device",
+            DeviceService::class.java
+        )
+
+        // 获取分组数据
+        val origin = deviceService.getAllGroups(forceRefresh = false)
+        groupsLoading = false
+        // A tap counts for one fetch only, so a later retry does not open the list unasked.
+        val expandList = expandWhenLoaded
+        expandWhenLoaded = false
+
+        // On Failure or ErrorResult a toast is shown and groupsLoaded stays false, so the next tap
+        // or retry fetches again.
+        if (origin is ApiResult.Failure) {
+            origin.report()
+            ToastUtils.showToastText(origin.message)
+            return
+        }
+        if (origin is ApiResult.ErrorResult) {
+            ApiErrorHelper.handle(origin)
+            ToastUtils.showToastText(ApiErrorHelper.message(origin))
+            return
+        }
+        // Success is treated as the only remaining result kind here.
+        val groups = (origin as ApiResult.Success).data
+
+        binding.groupList.setGroups(groups, true, "暂不支持购买IP代理")
+        // Highlights the group held in selectedGroup.
+        binding.groupList.setSelectedId(selectedGroup.value?.id)
+        groupsLoaded = true
+        if (expandList) {
+            binding.groupList.toggleExpanded()
+        }
+    }
+
+    private fun retryGroups() {
+        lifecycleScope.launchWhenCreated {
+            loadGroups()
         }
     }
 
@@ -177,7 +219,13 @@
     }
 
     private fun toggleGroupList() {
-        binding.groupList.toggleExpanded()
+        if (groupsLoaded) {
+            binding.groupList.toggleExpanded()
+            return
+        }
+        // There is nothing to show yet: loadGroups opens the list when the groups arrive.
+        expandWhenLoaded = true
+        retryGroups()
     }
 
     class ProxyDeviceListPresenter(
